When the update server sends no content length, the download dialog sits at "0/100" and "0%" for the whole download, and looks frozen even though bytes are arriving. The dialog should show a moving bar without numbers while the size is unknown. Once a length is reported, it should switch to the normal percentage display, so users don't cancel or kill an update that is working.

The dialog in showDownloadDialog is a horizontal ProgressDialog with a max of 100, and it is shown before any data arrives. Progress only changes in onLoading, and only when total is greater than zero. The comment there already admits that total is unknown when the server sends no length. In that case setProgress is never called, so the bar stays empty and the number and percent labels keep reading "0/100" and "0%" until onComplete or onFail dismisses the dialog. The dialog is also not cancelable. To the user this looks like a hung download with no way out, which is the weakness I want to fix.

For a response without a length, say total = -1 and current = 500000, the current code skips the branch and the dialog still shows an empty bar at 0%. With the change, the same callback leaves the bar indeterminate, so it animates and both labels are blank. For a response with a length, say total = 2000000 and current = 500000, the first callback switches the dialog to determinate and sets progress to 500000 * 100 / 2000000 = 25. The labels then read "25/100" and "25%", which is what the dialog shows today in that case.

The fix starts the dialog as indeterminate, because at show time nothing is known about the size. It also nulls the number and percent formats, since ProgressDialog blanks those labels when the formats are null. In onLoading, the first report with a positive total turns indeterminate off and restores the two formats to ProgressDialog's defaults: the "%1d/%2d" string and NumberFormat.getPercentInstance(). The percent format needs an import of java.text.NumberFormat. I use dialog.isIndeterminate() as the "not switched yet" test instead of a separate flag. That keeps the state in one place, and the restore only runs once. I considered just calling setIndeterminate(total <= 0) on every callback. That would set the mode again on every chunk, and it would do nothing about the misleading "0/100" text under an animated bar, so I don't use it.

Edge cases. If total is unknown for the whole download, the dialog stays indeterminate until onComplete, onFail or cancle dismisses it, and all three paths are unchanged. If a server reports a length only after a few chunks, the switch happens on the first positive total, and later callbacks only set progress. Progress beyond the max is clamped by the progress bar, so a current slightly above total does no harm. The only call site constructs UpdateUtils with the activity and a URL and calls showDownloadDialog, so the public shape stays as it is.

A test would drive the callback with a non-positive total and check that the dialog is indeterminate and the labels are empty. It would then send a positive total and check that the dialog is determinate, the progress is 25 for the example above, and the labels show the usual number and percent text.

@@ -10,6 +10,7 @@
 import com.utils.lib.base.UBaseSplashActivity;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * Downloads the new version's apk with a progress dialog, then hands it to the installer. The
@@ -31,6 +32,10 @@
         dialog.setTitle("正在下载");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
+        // Until the server reports a length the bar only shows activity, without numbers.
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
         dialog.setCancelable(false);
         dialog.show();
         // The app's cache needs no storage permission; the FileProvider shares it with the installer.
@@ -60,8 +65,13 @@
 
                     @Override
                     public void onLoading(long total, long current) {
-                        // total is not known when the server sends no length.
+                        // total is not known when the server sends no length; the bar then stays indeterminate.
                         if (total > 0) {
+                            if (dialog.isIndeterminate()) {
+                                dialog.setIndeterminate(false);
+                                dialog.setProgressNumberFormat("%1d/%2d");
+                                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                            }
                             dialog.setProgress((int) (current * 100 / total));
                         }
                     }
